The restart test cannot catch the bug it is named after. The hung connect ends six seconds after it begins, but the test sleeps only three seconds after the restart, stops the loop and asserts at once. A stale loop that resumed connecting after its hang would do so after the assertion had already passed. The test also ignores whether the first loop ever reached its connect, and it never checks which thread it counted. The test should wait until the hang is really over and then confirm that the only thread connecting is the new loop's.

The test starts the reconnect loop and lets the delegate's first performConnect spin for six seconds, deaf to interrupts. It restarts the loop while that call is still running and clears the set of connecting threads. It then sleeps three seconds, calls stopReconnectLoop and asserts that exactly one thread is in the set. The intent is that the old loop, once its hang is over, must see that it was replaced and leave instead of calling performConnect again beside the new loop.

The timing does not allow that. The hang begins just after firstConnect is counted down, and the restart follows almost immediately. After three seconds of sleep, the hung thread still has about three seconds left inside performConnect. The comment above the sleep even says that the hang runs out six seconds after it began and that a later call would put a second thread in the set. By the time any later call could happen, the assertion may already have run. A host that kept the old loop running would still pass whenever stopReconnectLoop returns before the six seconds are up, because the old thread's second performConnect would land in the set after connecting.size() had been read. The check that is meant to guard the restart only guards the first three seconds of it.

Two smaller gaps make this worse. The result of firstConnect.await is thrown away, as its comment admits. If the first loop never reached performConnect within five seconds, the test goes on and restarts a loop that was not hung at all. It then passes without ever exercising the race. The final check is also only a count. If the new loop never connected and the old loop did, the set would still hold one thread and the assertion would pass for the wrong reason.

My approach is to make the delegate report the two moments the test depends on. Before counting down firstConnect, it records the hung thread in an AtomicReference. Once the sleep loop finally falls through on the clock, it counts down a second latch, hangOver, just before returning null. The test then asserts on firstConnect.await instead of ignoring it. After clearing the set, it waits on hangOver for up to ten seconds, which is enough for a six-second hang, and asserts that it was released. Only then does it sleep three seconds, to give a stale loop room to call performConnect again, and then stop the loop and assert. I keep the existing assertEquals on a size of one and add an assertFalse that the hung thread is not among the connecting threads.

I considered simply making the sleep longer, say nine seconds, without any latch. That would still tie the test to wall-clock guesses about when the hang started and ended, relative to the restart. Waiting on a latch counted down by the hung call itself removes that guess for the part that matters. The remaining three-second sleep is only a grace window after a known point. I also considered making the hang shorter, but the hang has to outlast the five seconds stopReconnectLoop waits for, so it stays as it is.

Take a host whose restart does not retire the old loop. Under the present lines, the hang starts at roughly t=0, the restart and clear happen at about t=0, and the sleep ends at t=3. If stopReconnectLoop returns quickly, the set holds only the new loop's thread and the test passes with size 1. The old thread re-enters performConnect at about t=6, unobserved. Under the new lines, the test blocks until hangOver is released at about t=6. It sleeps until about t=9, and by then the old thread has re-entered performConnect and added itself. The set holds two threads, so the assertEquals fails, and the assertFalse would fail too. For a correct host, the old thread returns from the hang and exits. The set holds only the new loop's thread, which is not hungThread, so both assertions pass.

Some edge cases remain. The old thread's entry from before the restart was cleared, and because the set is a set, its re-entry after the clear shows up exactly once. If the reconnect policy's backoff after a failed connect is longer than three seconds, a stale loop could still slip past the grace window. PttReconnectPolicy.DEFAULT probably retries well within that, though it still has to be checked. stopReconnectLoop now runs after the hang is over, so its five-second wait should not be spent on the hung thread any more.

The file's header comment still holds, since only the first performConnect hangs for six seconds. I replace the comments that no longer fit: the one about the unchecked await and the one saying the hung thread stays inside performConnect through the three-second sleep.

The test now pins down three things: the first loop really was inside a hung connect when it was restarted; the hang really ended before anything was judged; and the only thread connecting afterwards is a different one from the thread that hung. The overall run time grows from about three seconds to about nine, which is the cost of observing the window the test is about.

@@ -8,12 +8,15 @@
 package net.jalrimex.ptt.core.android.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jalrimex.ptt.core.connection.PttReconnectPolicy;
 import net.jalrimex.ptt.core.protocol.PttRealtimeChannel;
@@ -28,6 +31,10 @@
         // clears and reads it; being a set, repeated attempts by one thread count once.
         Set<Thread> connecting = ConcurrentHashMap.newKeySet();
         CountDownLatch firstConnect = new CountDownLatch(1);
+        // The thread whose connect hangs, and a latch released once that hang is over, so the
+        // test can wait for the moment a stale loop would call again.
+        AtomicReference<Thread> hungThread = new AtomicReference<>();
+        CountDownLatch hangOver = new CountDownLatch(1);
         PttRealtimeChannel channel = (PttRealtimeChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PttRealtimeChannel.class}, (proxy, method, args) -> false);
         PttSocketReconnectDelegate delegate = (PttSocketReconnectDelegate) Proxy.newProxyInstance(
@@ -41,6 +48,7 @@
                             // Counting down before hanging lets the test restart the loop while
                             // the first thread is still inside this call.
                             if (firstConnect.getCount() == 1) {
+                                hungThread.set(Thread.currentThread());
                                 firstConnect.countDown();
                                 // a connect that hangs past the 5 s the stop waits for, deaf to interrupts
                                 long end = System.currentTimeMillis() + 6_000;
@@ -52,6 +60,8 @@
                                     } catch (InterruptedException ignored) {
                                     }
                                 }
+                                // Released just before the hung call returns to its loop.
+                                hangOver.countDown();
                             }
                             return null;
                         // Every other delegate method gets false when it returns boolean and null
@@ -62,17 +72,20 @@
         PttAndroidSocketTransportHost host =
                 new PttAndroidSocketTransportHost(delegate, PttReconnectPolicy.DEFAULT, null, 0, "test-loop");
         host.startReconnectLoop();
-        // Waits at most 5 s for the first loop to enter its connect; the result is not checked.
-        firstConnect.await(5, TimeUnit.SECONDS);
+        // Waits at most 5 s for the first loop to enter its connect; without that the restart
+        // would not race a hung connect at all.
+        assertTrue("first loop entered its connect", firstConnect.await(5, TimeUnit.SECONDS));
         host.startReconnectLoop();
         // Cleared after the restart, so the hung thread's earlier entry no longer counts and only
         // calls made from here on are seen.
         connecting.clear();
-        // The hung thread stays inside performConnect through this sleep; its hang runs out 6 s
-        // after it began, so a call it made after that would put a second thread in the set.
+        // Waits for the hung connect to return (6 s after it began), then leaves the old loop time
+        // to call again, so a loop that did not exit would put a second thread in the set.
+        assertTrue("hung connect returned", hangOver.await(10, TimeUnit.SECONDS));
         Thread.sleep(3_000);
         host.stopReconnectLoop();
-        // Exactly one thread is expected: the new loop's.
+        // Exactly one thread is expected: the new loop's, never the one that hung.
         assertEquals("threads connecting after the restart", 1, connecting.size());
+        assertFalse("hung loop connected again after the restart", connecting.contains(hungThread.get()));
     }
 }
